Once indexing of new photos starts, there is no proper way to interrupt it. The pending list is emptied before the first photo is encoded, and vectors are written only in batches, so a user with a large library has to let the whole run finish. Please let callers pause a run through `pauseEncoding()`. The photo in progress may finish, everything encoded so far must be kept, and the rest must stay pending, so that calling `buildNewImagesEmbeddings()` again carries on with progress continuing where it stopped. Runs that nobody pauses should behave as they do today.

A run over the pending photos is all or nothing at the moment. `PendingImagesEncoder` takes `manager.pendingImages`, replaces the field with an empty list, and hands the photos to `startEncodeImageList`, which passes them straight to `encodeImageList`. That loop visits every element through `forEachIndexed` and has no point at which it asks whether to go on. Since the pending list is already empty by then, nothing remembers which photos were still waiting if the run were to end early.

Cancelling the coroutine that runs `buildNewImagesEmbeddings` is the obvious candidate for a stop button, but it doesn't work well here. The loop body catches `Exception`, and a cancellation is an `Exception` too, so a cancelled `encodeImage` call is probably just logged and the loop moves on to the next photo while `progress.update` keeps counting. The vectors gathered since the last batch would probably be lost as well, because `saveEmbeddings` suspends. I could rethrow cancellation, but that still leaves the unsaved batch and the forgotten remainder to deal with, so I prefer an explicit, cooperative pause.

The design is a flag that is read between two photos. `pauseEncoding()` sets it and returns at once; the loop checks it before it starts the next photo. It has to be `@Volatile`, since the caller is probably on the main thread while the loop runs on the Default dispatcher. Checking between photos rather than in the middle of one means the photo in progress is always handled to the end, with or without a vector, and I never have to undo half an item.

When the loop sees the request it first saves whatever sits in `embeddings`. Today's flush happens only when `index` is a positive multiple of 200 or equals `total - 1`, and a pause will usually hit neither. If that save throws, I log it the way the loop already does for a failed batch and still return. The photos concerned are then missing from the pending list until the library is scanned again, which is no worse than a failed final batch is now.

The loop then has to say how far it got. I don't want to alter the signature or return type of `encodeImageList`, because it is public and other code may call it. So its body moves into a private `encodeUntilPaused`, which takes an offset and a question to ask before each photo and returns the number of photos handled. `encodeImageList` calls it with offset 0 and a question that always answers false, so a direct call never pauses and never depends on a request meant for another run.

Take 450 pending photos and a pause requested while index 119 is being encoded. The present lines offer no such request: the loop goes on to index 449 and writes at indices 200, 400 and 449. With the new lines the check at index 120 answers true, up to 120 vectors are saved, and 120 comes back. `PendingImagesEncoder` then puts the other 330 photos into `pendingImages`, ready for the next call.

Progress needs care on the second leg. If the resumed run simply called `progress.update(index)`, it would start again from 0 with only 330 photos in its list. I therefore remember how many photos the paused run has handled and use that as the offset. In the example the total becomes 120 plus 330, again 450, the first update gets 120 and the last gets 449. A second pause adds to the same figure, and a run that reaches its end resets it to zero.

The existing guard sets the total only while `progress.started` is false, so a pause sets `started` back to false. That is also the honest state, as nothing is being encoded. The next run then computes the total afresh, which matters if the library was scanned again in between and the pending list has grown. The inner check on `progress.done` stays, so a resumed run keeps its earlier start time. Any remaining-time estimate derived from it would therefore include the break; whether `EncodeProgress` makes such an estimate still has to be checked, and I leave that alone here.

The remainder can't simply overwrite `pendingImages`. `buildEmbeddings` could probably have filled it again while the run was going, and that fresh list may contain new photos as well as ones from the remainder. I put the remainder first, append what is there, and keep one entry per id. When the run handled every photo I don't touch the field at all, so an ordinary run leaves it just as it does today.

Clearing the flag belongs at the very start of `buildNewImagesEmbeddings`, before it waits for `initJob`. Clearing it any later, say at the top of the loop, would swallow a pause made while initialization or the encoder's `load` is still going on. It also means that a pause with no run active has no lasting effect. One race remains: a caller who resumes while the old run is already saving its last batch finds the pending list still empty. Waiting for the paused `buildNewImagesEmbeddings` call to return avoids that, and I say so in the comment.

A pause that comes during the very last photo is harmless: the loop ends normally, the regular flush at `total - 1` applies, and the full count is returned. A pause before the first photo returns 0, saves nothing because the batch is empty, and leaves the whole list pending. The batch rule works on the index within the current list, so the resumed 330 photos are written at 200 and 329.

The indexing test builds four images and expects four rows in the table, and that path must stay as it is. A new test should pause partway, check that the saved rows and `pendingImages` together cover every photo, then call `buildNewImagesEmbeddings()` again and expect all rows with nothing pending. It should also pin that pausing before a run starts does not stop it, and that the progress total is the same before and after the break.

@@ -5,7 +5,9 @@
  * batches through saveEmbeddings, which fills the DAO first and the map second.
  * deleteInvalidEmbedding drops map and table entries whose ids are not in a given list of current
  * items. The shared progress object is updated for every item, and startEncodeImageList sets its
- * total and start time only once per run.
+ * total and start time only once per run. pauseEncoding stops a run over the pending images between
+ * two items: what is encoded so far is saved, the rest goes back to pendingImages, and the next
+ * buildNewImagesEmbeddings goes on from there.
  */
 package com.dranelin.picklight.media
 
@@ -63,6 +65,18 @@
     var pendingImages = mutableListOf<MediaItem>()
 
     /**
+     * Set by pauseEncoding and read between two items of a run; buildNewImagesEmbeddings clears
+     * it when a new run is asked for.
+     */
+    @Volatile
+    private var pauseRequested = false
+
+    /**
+     * Number of items the paused run has handled so far, zero when no run is paused.
+     */
+    private var pausedAfter = 0
+
+    /**
      * Keyed by media item id, so saving the same id again replaces the old entry; saveEmbeddings
      * writes to it and deleteInvalidEmbedding removes from it.
      */
@@ -146,19 +160,29 @@
     private suspend fun startEncodeImageList(
         context: Context,
         imageList: List<MediaItem>
-    ) {
+    ): Int {
+        // Items handled before a pause still count, so a resumed run continues the old progress.
+        val offset = pausedAfter
 
         // The guard sets the total and start time only once per run; if done is already above
         // zero, the earlier start time stays in place.
         if (!progress.started) {
             progress.started = true
-            progress.total = imageList.size
+            progress.total = offset + imageList.size
             if (progress.done == 0) {
                 progress.startTime = System.currentTimeMillis()
             }
         }
 
-        encodeImageList(context, imageList)
+        val encoded = encodeUntilPaused(context, imageList, offset) { pauseRequested }
+        if (encoded < imageList.size) {
+            // With started back at false, the resumed run works out its total again.
+            pausedAfter = offset + encoded
+            progress.started = false
+        } else {
+            pausedAfter = 0
+        }
+        return encoded
     }
 
 
@@ -230,7 +254,19 @@
         return Pair(textEn, success)
     }
 
+    /**
+     * Asks the running buildNewImagesEmbeddings to stop after the item it is working on. The call
+     * returns at once; the run has stopped when buildNewImagesEmbeddings returns, and calling that
+     * again afterwards resumes with the images left in pendingImages. Without a run it does
+     * nothing.
+     */
+    fun pauseEncoding() {
+        pauseRequested = true
+    }
+
     suspend fun buildNewImagesEmbeddings() {
+        // Cleared before any waiting, so a pause during initialization is not lost.
+        pauseRequested = false
         // Building waits for any pending initialization job to finish before it starts.
         initJob?.join()
         withContext(Dispatchers.Default) {
@@ -265,10 +301,34 @@
 
     // 编码图片列表, 并保存到数据库
     suspend fun encodeImageList(context: Context, images: List<MediaItem>) {
+        encodeUntilPaused(context, images, 0) { false }
+    }
+
+    /**
+     * Encodes the images in order until shouldPause answers true, and returns how many of them
+     * were handled; offset is added to the index reported to progress.
+     */
+    private suspend fun encodeUntilPaused(
+        context: Context,
+        images: List<MediaItem>,
+        offset: Int,
+        shouldPause: () -> Boolean
+    ): Int {
         val total = images.size
         val embeddings: MutableList<Embedding> = mutableListOf()
 
         images.forEachIndexed { index, image ->
+            if (shouldPause()) {
+                // The unfinished batch is written now, since no later index will flush it.
+                try {
+                    if (embeddings.isNotEmpty()) {
+                        saveEmbeddings(embeddings)
+                    }
+                } catch (e: Exception) {
+                    BuglyLog.e(TAG, "encodeImageList: ", e)
+                }
+                return index
+            }
             try {
                 val embedding = encodeImage(context, image)
                 try {
@@ -296,8 +356,9 @@
                 BuglyLog.e(TAG, "encodeImageList: ", e)
             }
             // Progress moves forward even for items that failed or gave no embedding.
-            progress.update(index)
-        }
+            progress.update(offset + index)
+        }
+        return total
     }
 
     /**
@@ -362,7 +423,14 @@
             manager.imageEncoder?.load(context)
             val images = manager.pendingImages
             manager.pendingImages = mutableListOf()
-            manager.startEncodeImageList(context, images)
+            val encoded = manager.startEncodeImageList(context, images)
+            if (encoded < images.size) {
+                // pendingImages may have been filled again during the run, so both lists are kept
+                // with one entry per id.
+                manager.pendingImages = (images.drop(encoded) + manager.pendingImages)
+                    .distinctBy { it.id }
+                    .toMutableList()
+            }
         }
     }
 
